Frames written by `saveFrame` come out upside down. The compressed image puts the bottom line of the surface at its top, so a screenshot of a window is mirrored vertically compared with what the user sees, and every consumer has to know this and turn it back. The saved image should be upright, with the top line of the surface as the first line of the image, for any surface size including odd heights. Image size, colours, compression and the existing way of calling `saveFrame` should stay the same. Callers that already flip the result must stop doing so.

The cause is a mismatch between two row orders. `glReadPixels(0, 0, width, height, ...)` starts at the lower-left corner of the surface and writes rows from the bottom upwards, so the first row in the buffer is the lowest one on screen. `copyPixelsFromBuffer` fills the `Bitmap` from its top row downwards. Today the buffer is only rewound between these two calls, so the lowest surface row becomes the highest image row and `compress` writes that mirrored picture to the stream.

A small example shows it. Take a surface 1 pixel wide and 3 high, showing blue at the top, green in the middle and red at the bottom. GL fills the 12-byte buffer with red at offset 0, green at offset 4 and blue at offset 8. With the present lines the bitmap reads red, green, blue from top to bottom. Once the rows are reversed before the copy, offset 0 holds blue and offset 8 holds red, so the bitmap reads blue, green, red, as on screen. Only whole rows move, so a picture is not mirrored from left to right and the four bytes of each pixel keep their order.

I want to reverse the rows inside the existing direct buffer. The obvious alternative is to build a second bitmap through a `Matrix` with a negative vertical scale, but then two full-size bitmaps exist at once, on top of the pixel buffer. For a 640x480 surface each of them is 1,228,800 bytes. Swapping rows in place needs only two temporary arrays of one row each, which is 2 × 2560 bytes at that width. Reading the surface one row at a time in reverse order would also work, but it turns one `glReadPixels` call into `height` calls, and each of them may stall the pipeline.

The swap walks from both ends towards the middle and stops when the two indexes meet or cross. For 480 rows it makes 240 swaps, the last one between rows 239 and 240. For 3 rows it makes one swap, and the middle row stays where it is. With a height of 1 or 0 the loop body never runs, so the helper adds no failure of its own for those sizes. An invalid size still reaches `Bitmap.createBitmap`, as it does now.

The buffer position needs care. The swap uses bulk `get` and `put` calls, which move the position, and after the last swap it is left somewhere in the middle of the buffer. The `rewind` therefore has to come after the swap; otherwise `copyPixelsFromBuffer` would start partway through and find too few bytes left. The comment on the rewind speaks of the first byte GL wrote, which is no longer what sits at the start, so it has to change too. I also keep `checkGlError` ahead of the swap, so a failed read is reported before any work is done on the pixels.

The row length is now needed twice, for the allocation and for the swap, so I compute it once. `width * 4 * height` is the same number of bytes as before. RGBA rows are always a multiple of four bytes long, so the default pack alignment adds no padding between rows and the offset of a row is simply its index times the row length.

The signature stays as it is, so existing calls compile, but the output changes for all of them. `WindowSurface` extends this class and gets upright frames without any change. Code that flips the decoded image afterwards, or draws its scene upside down to compensate, would now end up with a mirrored result, so callers still have to be checked for that. I prefer one fixed orientation to an optional flag, because a flag would leave the surprising result as the default. The orientation belongs in the documentation of `saveFrame`, where a caller will look for it.

A test should clear the lower and upper halves of a small surface to different colours through the scissor box, save it as PNG, decode it and compare the colour of the first and last rows. It should do this for an even and an odd height, with a distinct middle row in the odd case. PNG matters here, since a lossy format would blur the exact colours.

@@ -2,7 +2,8 @@
  * Captures the pixels of an EGL surface as a compressed image and writes it to a byte stream. The
  * surface and core come from EglSurfaceState. Capturing requires this surface to already be
  * current on the calling thread. It uses the stored size unless that size is negative, in which
- * case it asks EGL.
+ * case it asks EGL. GL delivers the rows from the bottom up, so they are reversed before
+ * compression and the saved image is upright.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.egl2
 
@@ -21,6 +22,14 @@
 abstract class EglSurfaceBase(eglCore: EglCore, eglSurface: EglSurfaceWrapper) :
     EglSurfaceState(eglCore, eglSurface) {
 
+    /**
+     * Writes the current contents of this surface to [stream], compressed as [format].
+     *
+     * The image is upright: its first row is the top row of the surface as shown on screen, so
+     * callers must not flip it again.
+     *
+     * @throws RuntimeException if this surface and its context are not current on this thread
+     */
     fun saveFrame(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
         val surface = eglSurface
         val core = eglCore
@@ -48,11 +57,14 @@
             height = values2[0]
         }
         // Four bytes per pixel for RGBA, so a 640x480 surface needs 1,228,800 bytes.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
+        val rowBytes = width * 4
+        val buffer = ByteBuffer.allocateDirect(rowBytes * height)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         GlUtils.checkGlError("glReadPixels")
-        // Rewind so that copyPixelsFromBuffer starts at the first byte GL wrote.
+        // GL puts the bottom row first, while a Bitmap expects the top row first.
+        reverseRows(buffer, rowBytes, height)
+        // Reversing moves the position, so rewind to make copyPixelsFromBuffer start at the top row.
         buffer.rewind()
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         createBitmap.copyPixelsFromBuffer(buffer)
@@ -64,5 +76,29 @@
 
     companion object {
         private val TAG: String = EglSurfaceWrapper::class.java.simpleName
+
+        /**
+         * Reverses the order of the rows in [pixels] in place, using two rows of extra memory.
+         * The position of the buffer is undefined afterwards.
+         */
+        private fun reverseRows(pixels: ByteBuffer, rowBytes: Int, rowCount: Int) {
+            val upperRow = ByteArray(rowBytes)
+            val lowerRow = ByteArray(rowBytes)
+            var upper = 0
+            var lower = rowCount - 1
+            // With an odd number of rows the middle one is already in place.
+            while (upper < lower) {
+                pixels.position(upper * rowBytes)
+                pixels.get(upperRow)
+                pixels.position(lower * rowBytes)
+                pixels.get(lowerRow)
+                pixels.position(upper * rowBytes)
+                pixels.put(lowerRow)
+                pixels.position(lower * rowBytes)
+                pixels.put(upperRow)
+                upper++
+                lower--
+            }
+        }
     }
 }
